The sound alarm type screen repeats the same wiring for each of its seven switches in three separate places. The click handler is written out seven times, the switch states are drawn in seven near-identical lines, and the visibility check is made in seven more. Which bit a switch toggles and which feature code decides whether it is shown are kept far apart. A new alarm type, or a mix-up such as the person and face detection rows, needs matching edits in every spot. Each switch should be described once, and behaviour must stay exactly as it is today.

Today the screen handles its seven switches by copying the same code. In initView each SwitchItemView gets its own anonymous SwitchViewCallBack. Each clickCallBack does the same thing: it passes soundAlarmType and one BIT_MASK constant to toggleSoundAlarmTypeBit, stores the result and sends it through setSoundAlarmType. Each onSwitchStateChange is empty. The seven blocks differ only in the view and the constant, so about ninety lines say one thing seven times.

The same pattern shows up twice more. setType ends with seven calls to DeviceListUtil.getInstance().setSwitchItemViewState, each comparing a masked value with its own mask. initData ends with seven showViewByFeatures calls, each pairing a view with an EventType code. So one switch is described in three places, and nothing connects those places except the order the lines happen to be written in.

That spread is where the risk lies. Take lin_face_detection. It toggles BIT_MASK_PERSON_DETECTION (8), and its visibility comes from EventType.PERSON_DETECTION. linFace1Detection uses BIT_MASK_FACE_DETECTION (16) and EventType.FACE_DETECTION. The file already needs a comment in initView to warn about this pairing, because the view names suggest otherwise. If someone adds an eighth alarm type, or rewires one row, they must find and change all three spots. If they get one wrong, a switch toggles one bit but is shown or hidden by another feature, and nothing complains.

I want one table that states, for each switch, the view, the bit it toggles in soundAlarmType and the EventType code that gates its visibility. The three places then loop over that table. The two numbers must stay separate fields. The toggle value is a mask such as 0x08, while the feature code goes through isBitSet as a shift count. The comment in initData already points out that these two scales differ, so the table should not merge them or derive one from the other.

The code suggests a few ways to build this. Parallel arrays of views, masks and codes would be the smallest step. But they bring back the same problem in a smaller form: nothing ties index 2 of one array to index 2 of another. A small private static nested class holding a view, a bitMask and an eventTypeCode makes each row self-contained. An array of those rows needs no new import, so I prefer it. I will not reach for an enum. The views only exist after findViewById, so an enum could hold the masks and codes but not the views, and I would need a second lookup.

The table has to be filled after the views are bound. bindViews is the natural place: once the last findViewById has run, it can build the array from the fields it just assigned. onCreate already calls bindViews before initView and initData, and its comment explains that order. So both later steps see a filled table and that comment stays true. I will start the field as an empty array rather than null. That way a loop that somehow ran before bindViews would do nothing instead of throwing, though onCreate's order means it should not happen.

For the click wiring, initView will loop over the table and call a small private method that takes a view and a bit mask and installs the callback. The anonymous SwitchViewCallBack stays as it is, with the same toggle, the same call to setSoundAlarmType and the same empty onSwitchStateChange. The only difference is that it captures the method's bitMask parameter instead of naming a constant. The existing comment about the pattern stays above the loop. The comment about lin_face_detection using bit 8 moves next to the table row where that pairing now lives.

In setType, the seven state lines become one loop. For each row it passes (soundAlarmType & bitMask) == bitMask and the row's view to setSwitchItemViewState. That is the same expression the current lines use. The seven masked copies in soundAlarmType1 through soundAlarmType7 are public fields, and code elsewhere may read them, so I keep assigning them exactly as now. The switches are then drawn from soundAlarmType directly rather than from those copies. I will add a sentence to the field comment saying the fields only mirror the mask. In initData, the seven showViewByFeatures calls become one loop over the table, passing each row's view and eventTypeCode. The comment about the two bit scales stays.

Order matters in only a small way. The table lists the rows in the same order the current code uses: appears, staying, person detection, motion, face, parcel, pet. So setSwitchItemViewState and setVisibility are called in the same sequence as before. Nothing in these calls depends on each other, but keeping the order means the change cannot alter behaviour even by accident.

Here is an example. Suppose the device stores "10". getSoundAlarmTypeSafe gives 10. Today setType turns on lin_someone_is_staying because 10 & 2 is 2, and lin_face_detection because 10 & 8 is 8. It turns the other five off. With the table, the rows with masks 2 and 8 give true and the rest give false, so the screen looks the same, and soundAlarmType2 is still 2 and soundAlarmType3 still 8. Clicking lin_face_detection now calls toggleSoundAlarmTypeBit(10, 8), which clears bit 8 and sends 2. That is exactly what the present anonymous block for that view does, because the table row for lin_face_detection carries BIT_MASK_PERSON_DETECTION.

A second example covers visibility. Suppose the device reports a supported mask that has the bit at EventType.PET_DETECTION's code clear. Today showViewByFeatures(linPetDetection, EventType.PET_DETECTION.getCode()) sets it to GONE. The pet row in the table carries that same code, so the loop passes the same pair and the row is still hidden. A null view is still skipped inside showViewByFeatures, because that guard stays.

Some edge cases stay as they are, and I am not trying to change them. If a view were null, the current initView would throw on setSwitchViewCallBack, and the helper throws in the same way. I am not adding a guard there, because that would quietly change what happens when the layout is wrong. When initData finishes early because the device info is missing, it returns before the visibility loop, just as it returns before the seven calls today. setSoundAlarmTypeResponse still sets soundAlarmType and calls setType, and it now redraws through the loop.

The existing screen test pins down most of what matters. It opens the activity with a device and expects lin_motion_detection and lin_face_detection on and lin_someone_appears off. It then clicks lin_face_detection and waits for the device's answer to turn it off. That covers state drawing, the bit a click toggles and the redraw after the reply. It would also be worth a case that clicks linFace1Detection and checks that only bit 16 changes in the mask that is sent. That case catches any row in the table with the wrong mask, and it guards exactly the pairing that made the old layout risky.

@@ -72,7 +72,8 @@
     public int soundAlarmType = 0;     //   报警类型
     /**
      * Each of soundAlarmType1 to soundAlarmType7 holds its bit's own value or 0, not 1 or 0. For a
-     * mask of 10, soundAlarmType2 is 2, soundAlarmType3 is 8 and the others are 0.
+     * mask of 10, soundAlarmType2 is 2, soundAlarmType3 is 8 and the others are 0. The switches are
+     * drawn straight from soundAlarmType; these fields only mirror it.
      */
     public int soundAlarmType1 = 0;     //   有人出现
     public int soundAlarmType2 = 0;     //   有人停留
@@ -87,6 +88,28 @@
      * by setSoundAlarmType.
      */
     private SettingHelp mSettingHelp;
+
+    /**
+     * Ties one switch to the bit it toggles in soundAlarmType and to the EventType code whose bit
+     * in the supported-type mask decides whether the switch is shown. The two numbers are kept
+     * apart because they differ: the toggle value is a mask, the code is a shift count.
+     */
+    private static final class AlarmSwitch {
+        final SwitchItemView view;
+        final int bitMask;
+        final int eventTypeCode;
+
+        AlarmSwitch(SwitchItemView view, int bitMask, int eventTypeCode) {
+            this.view = view;
+            this.bitMask = bitMask;
+            this.eventTypeCode = eventTypeCode;
+        }
+    }
+
+    /**
+     * Filled in bindViews once the views are found, in screen order.
+     */
+    private AlarmSwitch[] alarmSwitches = new AlarmSwitch[0];
 
 
     @Override
@@ -131,6 +154,17 @@
         this.linFace1Detection = findViewById(R.id.lin_face1_detection);
         this.linParcelDetection = findViewById(R.id.lin_parcel_detection);
         this.linPetDetection = findViewById(R.id.lin_pet_detection);
+        // lin_face_detection is tied to the person-detection bit (8), while linFace1Detection uses
+        // the face-detection bit (16).
+        this.alarmSwitches = new AlarmSwitch[]{
+                new AlarmSwitch(lin_someone_appears, BIT_MASK_SOMEONE_APPEARS, EventType.SOMEONE_APPEARS.getCode()),
+                new AlarmSwitch(lin_someone_is_staying, BIT_MASK_SOMEONE_STAYING, EventType.SOMEONE_IS_STAYING.getCode()),
+                new AlarmSwitch(lin_face_detection, BIT_MASK_PERSON_DETECTION, EventType.PERSON_DETECTION.getCode()),
+                new AlarmSwitch(lin_motion_detection, BIT_MASK_MOVE_DETECTION, EventType.MOVE_DETECTION.getCode()),
+                new AlarmSwitch(linFace1Detection, BIT_MASK_FACE_DETECTION, EventType.FACE_DETECTION.getCode()),
+                new AlarmSwitch(linParcelDetection, BIT_MASK_PARCEL_DETECTION, EventType.PACKAGE_DETECTION.getCode()),
+                new AlarmSwitch(linPetDetection, BIT_MASK_PET_DETECTION, EventType.PET_DETECTION.getCode())
+        };
     }
 
     private void initView() {
@@ -138,90 +172,19 @@
         this.title_tv.setText(this.getString(R.string.str_sound_alarm_type));
         // Every switch follows this pattern: the click flips one bit and sends the whole mask. The
         // switch's shown state is not changed here but by setType once the device replies.
-        this.lin_someone_appears.setSwitchViewCallBack(new SwitchViewCallBack() {
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            bindToggle(alarmSwitch.view, alarmSwitch.bitMask);
+        }
+    }
+
+    /**
+     * Makes a click on the switch flip bitMask in soundAlarmType and send the whole mask.
+     */
+    private void bindToggle(SwitchItemView view, int bitMask) {
+        view.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_SOMEONE_APPEARS);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        this.lin_someone_is_staying.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_SOMEONE_STAYING);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        // lin_face_detection is tied to the person-detection bit (8), while linFace1Detection
-        // below uses the face-detection bit (16).
-        this.lin_face_detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_PERSON_DETECTION);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        this.lin_motion_detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_MOVE_DETECTION);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        this.linFace1Detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_FACE_DETECTION);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        this.linParcelDetection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_PARCEL_DETECTION);
-                setSoundAlarmType(soundAlarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isCheck) {
-
-            }
-        });
-
-        this.linPetDetection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, BIT_MASK_PET_DETECTION);
+                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, bitMask);
                 setSoundAlarmType(soundAlarmType);
             }
 
@@ -261,13 +224,9 @@
 
         // Visibility uses the device's supported-type mask, tested at the bit position given by
         // each EventType code; this is separate from the BIT_MASK values used for toggling.
-        showViewByFeatures(lin_someone_appears, EventType.SOMEONE_APPEARS.getCode());
-        showViewByFeatures(lin_someone_is_staying, EventType.SOMEONE_IS_STAYING.getCode());
-        showViewByFeatures(lin_face_detection, EventType.PERSON_DETECTION.getCode());
-        showViewByFeatures(lin_motion_detection, EventType.MOVE_DETECTION.getCode());
-        showViewByFeatures(linFace1Detection, EventType.FACE_DETECTION.getCode());
-        showViewByFeatures(linParcelDetection, EventType.PACKAGE_DETECTION.getCode());
-        showViewByFeatures(linPetDetection, EventType.PET_DETECTION.getCode());
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            showViewByFeatures(alarmSwitch.view, alarmSwitch.eventTypeCode);
+        }
     }
 
     /**
@@ -332,13 +291,10 @@
 
         // Comparing each masked value with its own mask turns it into on or off, because a
         // non-zero result of a single-bit mask equals that mask.
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType1 == BIT_MASK_SOMEONE_APPEARS, lin_someone_appears); //有人出现
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType2 == BIT_MASK_SOMEONE_STAYING, lin_someone_is_staying); //有人停留
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType3 == BIT_MASK_PERSON_DETECTION, lin_face_detection);  //人形检测（人体检测）
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType4 == BIT_MASK_MOVE_DETECTION, lin_motion_detection); //移动侦测
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType5 == BIT_MASK_FACE_DETECTION, linFace1Detection); //人脸识别
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType6 == BIT_MASK_PARCEL_DETECTION, linParcelDetection);  //包裹检测
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType7 == BIT_MASK_PET_DETECTION, linPetDetection);  //宠物检测
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            DeviceListUtil.getInstance().setSwitchItemViewState(
+                    (soundAlarmType & alarmSwitch.bitMask) == alarmSwitch.bitMask, alarmSwitch.view);
+        }
     }
 
     /**
